A search result whose edition has no page number still gets a page label, so the card can read "Page null", or show the page word with nothing after it. That looks like a fault to the reader. Such a card should leave the page label out and keep the usual gap under the image. Cards with a page number must look the same as today.

The label is built as `stringResource(R.string.ps_page) + " " + cardData.pnum`. String concatenation in Kotlin accepts a null operand and turns it into the text "null", so neither the compiler nor the runtime objects when `pnum` is missing. The `pubname` just below goes through `?.let` and adds no `Text` when it is null, which suggests that search results can arrive with incomplete fields. I infer that `pnum` can be missing too, but its declared type in `Edition` still has to be checked.

Take an English resource that reads "Page". With `pnum` equal to 12, the present expression gives "Page 12", and the new one gives the same text, because `toString()` produces what the concatenation produced. With `pnum` null, the card shows "Page null" today and will show no label. With a blank string, today's result is "Page" followed only by whitespace, and the new code leaves that label out as well. A page number of 0 is still shown as "Page 0", because I have no ground for treating a stored zero as missing.

I considered keeping the page word alone, or putting a dash in place of the number. A page word without a number tells the reader nothing, and a dash would be a new visible text that the card does not use elsewhere. Leaving the label out follows what the card already does for a null `pubname`. I convert the value with `?.toString()` before testing it with `isNotBlank()`, so the check works whether `pnum` is a number or a string. The value itself is not trimmed or reformatted, so it still appears as stored.

Leaving the label out has one side effect on layout. The 10.dp between the image and the text is currently top padding on the label, so it would vanish together with the label and the next text would sit closer to the image. I therefore move that gap into a `Spacer` of its own, placed directly after the image. When the label is present, the distance above it is still 10.dp. When it is absent, the following content starts below the same 10.dp, plus whatever top padding it has itself. The header comment promises a page label on every card, so it has to say that the label depends on the edition having a page number.

A Compose test should render the card with `pnum` set and assert the exact label text. It should then render an edition with a null `pnum` and, if the type is a string, one with a blank `pnum`, and assert that no node contains the page word or "null". If the project has screenshot tests, one card without a page number would also pin down the gap under the image.

@@ -1,8 +1,8 @@
 /*
  * Renders one search-result card for an Edition: a page image, a localized page label with the
- * edition's page number, then the publication name and edition name when present. The whole card
- * is one click target that hands its Edition back to the caller, and each text colour switches on
- * LocalIsDarkMode.
+ * edition's page number when it has one, then the publication name and edition name when present.
+ * The whole card is one click target that hands its Edition back to the caller, and each text
+ * colour switches on LocalIsDarkMode.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 package com.sollario.livesdk.screens.searchscreen
@@ -63,19 +63,24 @@
             imageScale = ContentScale.FillBounds
         )
 
+        // The gap under the image is its own spacer, so it stays when the page label is left out.
+        Spacer(modifier = Modifier.padding(top = 10.dp))
+
         // The label joins the string resource, one space and pnum, so it reads in the app's
-        // language while the number is shown as stored.
-        Text(
-            text = stringResource(R.string.ps_page) + " " + cardData.pnum,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontWeight = FontWeight.Normal,
-                fontSize = 13.sp,
-                lineHeight = 19.sp,
-                letterSpacing = 0.sp
-            ),
-            color = if (!LocalIsDarkMode.current) MaterialTheme.colorScheme.primary else Color.White,
-            modifier = Modifier.padding(top = 10.dp)
-        )
+        // language while the number is shown as stored. A null or blank pnum adds no Text, since
+        // joining it would print "null" or the page word with no number.
+        cardData.pnum?.toString()?.takeIf { it.isNotBlank() }?.let { pageNumber ->
+            Text(
+                text = stringResource(R.string.ps_page) + " " + pageNumber,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 13.sp,
+                    lineHeight = 19.sp,
+                    letterSpacing = 0.sp
+                ),
+                color = if (!LocalIsDarkMode.current) MaterialTheme.colorScheme.primary else Color.White
+            )
+        }
 
         // A null pubname adds no Text and leaves no gap, so the row below moves up.
         cardData.pubname?.let {
